When a widget plugin description is refused because its bundle id is already stored with a different configuration UID, the refusal only appears as a log line. The set keeps the first UID and silently forgets the offending description, and filling the set from a list gives no indication that anything was dropped. Callers that build this set per view cannot tell whether the view's plugin list was clean or had conflicts. The set should remember which descriptions it refused for a conflict, expose them read-only, and tell the caller how many of a filled list were refused. Exact duplicates should not count as refusals.

Today `add` walks the stored descriptions and compares each one with the newcomer. If the bundle ids match (ignoring case) it returns false in both sub-branches. When the UIDs also match through `HexadecimalHandler.isEqual`, the entry is a plain duplicate. When they differ, it is a 1:n conflict and a message goes to `Logger.log`. If the bundle ids differ but the UIDs match, it only warns and keeps looping. If nothing shares the bundle id, the description goes into the `HashSet` and the method returns true.

The weak spot is what happens to the refused conflict. The description is dropped, and the only trace is a log line. `addAll`, which is how the view processor fills the set, ignores the booleans entirely, and its own comment admits that rejected entries show up only in the log. So a caller that gets the set back has no way to know whether a view's plugin list held conflicting bundle/UID pairs. It can only see how many entries survived.

I want the set to keep a record of what it refused for a conflict, in the order the descriptions were offered, and to make that record available without letting callers change it. A `List` rather than a `Set` fits here. The order of refusal is useful for reporting, and I do not want to depend on whether `ContainedPluginDescription` defines its own equality. The new field `rejected` is an `ArrayList`, and a new `getRejected()` hands out `Collections.unmodifiableList(rejected)`. `getDescription()` hands out the live internal set, and I deliberately do not copy that pattern here. The refusal record is the set's own bookkeeping and should only grow through `add`. A small `hasRejected()` covers the common question of whether anything was refused at all.

Only the conflicting branch records. The duplicate branch returns false too, but nothing is lost there. The stored entry already stands for that plugin, and the comparison is case-insensitive on the bundle id and format-tolerant on the UID. Counting `A`/`2000aaaa` as a refusal after `a`/`0x2000AAAA` would flag harmless input. The n:1 case, where the bundle ids differ but the UID is the same, still ends in the set being added to unless a same-bundle entry turns up, so it is not a refusal either and gets no record.

For `addAll` I considered collecting the booleans from `add`. But a false from `add` mixes duplicates and conflicts, which is exactly the distinction I want to keep. It is simpler and exact to note `rejected.size()` before the loop and return the difference afterwards. That gives the number of descriptions from this particular list that were refused for a conflict, even when the same instance is filled more than once. Changing the return type from void to int is source-compatible. The view processor calls `addAll` as a plain statement, and that still compiles and behaves the same. I also replace the comment in `addAll`, which becomes false once conflicts are counted and kept, and document the return value.

Two comments in `add` need mending. The Javadoc gains a sentence saying that a conflicting description is remembered and can be read back through `getRejected()`, while exact duplicates are not. The inline comment in the duplicate branch says nothing is added in either branch. That stays true for the stored set, but the example of `a-bb` now ends with that description being remembered as rejected, so the wording has to say so.

Take the sequence the existing tests use. After `a`/`0x2000AAAA` the set holds one entry, `rejected` is empty, and the call returns true. Offering `A`/`2000aaaa` returns false under both the present and the new lines, and `rejected` stays empty. Offering `a`/`0x2000BBBB` returns false under both, but now `rejected` holds that description. `b`/`0x2000AAAA` and `c`/`0x2000CCCC` are accepted as before. Offering `c`/`0x2000AAAA` hits the same-bundle entry `c`/`0x2000CCCC` at some point in the loop, returns false and is recorded. The UID warnings from `a` or `b` may or may not be logged first, depending on `HashSet` order. In the end `getDescription().size()` is still 3, as the tests expect, and `getRejected()` holds `a`/`0x2000BBBB` then `c`/`0x2000AAAA`.

Now suppose those same six descriptions are passed to `addAll` on a fresh set. Today nothing comes back. With the new lines the call returns 2, and `hasRejected()` is true. A list of only `a`/`0x2000AAAA` and `A`/`2000aaaa` returns 0 and leaves `hasRejected()` false, because the second entry is only a duplicate.

There are a few edge cases. The same conflicting description offered twice is recorded twice. That matches "in the order they were offered" and keeps the count from `addAll` honest for lists that repeat entries. An empty list returns 0. The unmodifiable view is live, so a caller holding it sees later refusals, but any attempt to change it through the view throws `UnsupportedOperationException`. The return values of `add`, the log texts and the contents of the stored set do not change at all.

Beyond this class, the view processor may later want to turn the count or the rejected list into a clearer message per view. That is a separate step, and it still has to be checked against how it currently decides when to log. Nothing there needs to change for this to compile or behave as today. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. A duplicate leaves `getRejected()` empty and `hasRejected()` false. A 1:n conflict appears in `getRejected()` in offering order. The n:1 case is accepted and not recorded. `addAll` returns the per-call count across two successive fills of the same instance. Modifying the list from `getRejected()` throws.

@@ -4,6 +4,8 @@
 import com.nokia.tools.homescreen.model.ai3.ContainedPluginDescription;
 import com.nokia.tools.homescreen.util.hexhandler.HexadecimalHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +17,11 @@
 class PluginDescriptionSet  {
 
 	private Set<ContainedPluginDescription> description = new HashSet<ContainedPluginDescription>();
+	/**
+	 * Descriptions refused because their bundle id is already stored with a different configuration id,
+	 * in the order they were offered.
+	 */
+	private List<ContainedPluginDescription> rejected = new ArrayList<ContainedPluginDescription>();
 	public PluginDescriptionSet() {
 
 	}
@@ -35,6 +42,8 @@
 	 * This will confuse which widget instance needs to be attached to configuration. 
 	 * Either to a or b. So this combination is considered as invalid.
 	 * @param pluginDescription description that needs to be verified before adding it.
+	 * A description refused for a conflicting configuration id is remembered and can be read back
+	 * through getRejected(). Exact duplicates are not remembered, since the stored entry already stands for them.
 	 * @param viewPlugin view from which the description is come. This is used only for logging.
 	 * @return true if input is valid. 
 	 */
@@ -50,14 +59,16 @@
 				if (HexadecimalHandler.isEqual(desc.UID, pluginDescription.UID))
 				{
 					// The first entry with the same bundle ID decides the outcome. Nothing is
-					// added in either branch, so the first UID seen for a bundle ID is the one
-					// kept. For example, after a-aa, adding a-bb is refused with the warning
-					// below.
+					// added to the set in either branch, so the first UID seen for a bundle ID is
+					// the one kept. For example, after a-aa, adding a-bb is refused with the warning
+					// below and remembered as rejected. A duplicate like this one is not remembered.
 					return false;
 				}
 				else
 				{
 					Logger.log("Same Bundle ID(" + pluginDescription.bundleID + ") is associate with Multiple Configuration UID's in " + viewPlugin.getPluginFolderName());
+					// conflicting configuration id: keep a record so callers can report it.
+					rejected.add(pluginDescription);
 					return false;
 				}
 			}
@@ -81,12 +92,15 @@
 	 * Utility method to fill this set with list.
 	 * @param bundleIDsofThePlugin List that needs to be filled.
 	 * @param viewPlugin 
+	 * @return number of descriptions from the list refused for a conflicting configuration id.
 	 */
-	public void addAll(List<ContainedPluginDescription> bundleIDsofThePlugin, IHSPlugin viewPlugin) {
-		// The boolean from add is ignored. Rejected entries show up only in the log.
+	public int addAll(List<ContainedPluginDescription> bundleIDsofThePlugin, IHSPlugin viewPlugin) {
+		// Duplicates are dropped silently; conflicting entries are counted and kept in the rejected list.
+		int rejectedBefore = rejected.size();
 		for (ContainedPluginDescription containedPluginDescription : bundleIDsofThePlugin) {
 			add(containedPluginDescription, viewPlugin);
 		}
+		return rejected.size() - rejectedBefore;
 	}
 
 	/**
@@ -97,4 +111,20 @@
 		// Returns the live internal set, not a copy. Changes made by callers affect this object.
 		return description;
 	}
+
+	/**
+	 * Accessor method to get the descriptions refused because their bundle id was already
+	 * stored with a different configuration id.
+	 * @return read-only list of refused descriptions, in the order they were offered.
+	 */
+	public List<ContainedPluginDescription> getRejected() {
+		return Collections.unmodifiableList(rejected);
+	}
+
+	/**
+	 * @return true if at least one description was refused for a conflicting configuration id.
+	 */
+	public boolean hasRejected() {
+		return !rejected.isEmpty();
+	}
 }
